Lyrics on the video playback page follow a fixed timing: the scaled player position plus the section start. When a lyric file runs slightly early or late, the page cannot correct it. Let callers shift lyric timing either way in milliseconds, defaulting to today's timing.

Each tick of the progress runnable that finds lyrics loaded, the page visible and play started takes the player position, multiplies it by the video's rate, adds lrcStart and hands the result to the lyric controller. Every term comes either from the player or from the bound video, so a page that knows its lyrics lag or lead has nowhere to express that. The only number it could bend is lrcStart, and that describes where the clip's section begins, which is a different fact from a timing correction.

I keep the correction as its own value beside lrcStart and lrcEnd, with a public setter next to the other playback controls. I add it after the rate is applied, so it is measured in lyric time: 500 means the lyrics run half a second further ahead whatever the rate. Adding it before scaling would turn the same 500 into 750 at rate 1.5, which is awkward for correcting a mistimed lyric file. The setter only stores the number; while positions are being pushed, the next tick picks it up, so it needs no push of its own.

With the player at 2000 ms, rate 1.5 and lrcStart 30000, the controller gets 33000 today. It still gets 33000 with no shift set, and 33500 with a shift of 500. A negative shift near the start of a song needs care: player at 200, rate 1, lrcStart 0 and a shift of -500 would give -300, so I floor the result at 0. The floor also applies when no shift is set, but it changes nothing there unless lrcStart itself is negative, which it probably never is.

The shift stays in force until it is set again, even when another video is bound. InfoController binds videos through this class, and a silent reset would make the result depend on call order; a page wanting a per-video value passes a new one or 0. A test should pin down the unshifted value, a shift in each direction at a rate other than 1, and the floor at 0.

@@ -66,6 +66,10 @@
      */
     private long lrcStart;
     private long lrcEnd;
+    /**
+     * Extra shift in ms of lyric time, set by setLyricOffset; 0 leaves the lyric timing as it is.
+     */
+    private long lyricOffsetMs = 0;
     /**
      * Play duration in ms from recordDuration; while it is still 0, updateProgress replaces it
      * with lrcEnd.
@@ -147,6 +151,15 @@
         }
     }
 
+    /**
+     * Shifts the lyrics against playback, in ms of lyric time: a positive value makes them run
+     * earlier, a negative one later. The next pushed position uses it, and it stays in force
+     * across bindVideo until it is set again.
+     */
+    public void setLyricOffset(long offsetMs) {
+        lyricOffsetMs = offsetMs;
+    }
+
     public void stopProgress() {
         cancelProgress();
     }
@@ -161,7 +174,8 @@
      * Each run pushes a position and then calls updateProgress, which posts it again after 60 ms,
      * so the loop keeps going until cancelProgress removes it. Positions are sent only when lyrics
      * are loaded, the page is visible and the fragment reports playStarted. Example: player at
-     * 2000 ms, rate 1.5, lrcStart 30000 gives 2000*1.5+30000 = 33000 ms.
+     * 2000 ms, rate 1.5, lrcStart 30000 gives 2000*1.5+30000 = 33000 ms, to which lyricOffsetMs
+     * is added.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -170,6 +184,8 @@
                 long progress = playerView != null ? playerView.getPlayPositionMs() : 0;
                 progress *= videoInfo.getRate();
                 progress += lrcStart;
+                // A negative offset must not push the position before the start of the song.
+                progress = Math.max(0L, progress + lyricOffsetMs);
                 lyricManager.setPlayPosition(progress);
             }
             updateProgress();
